Tab titles keep the text size, padding and scale they are built with. Changing any of these on the navigator adapter later leaves the titles on screen as they are, while the indicator color does update at once. There is also no public way to change the selected and normal title colors after the adapter is created. Make all of these changes show on existing titles straight away, with the selected tab still looking selected, so a screen can be restyled without rebuilding its tabs. Titles built afterwards should look as they do today for the same settings.

The styling setters here are one-sided. setTextSize, setMinScale and setPadding each store a value in a field and stop. The fields are read only while a title view is being built, so a title that already exists never hears about a later change. setIndicatorColor behaves differently: it stores the color and also pushes it to the indicator it holds. The class comment states the split openly, so this is a known limit rather than an accident, but it makes restyling a live tab strip awkward.

Take three tabs built while textSize is 0. The build code gives each one 16dp. If the owner then calls setTextSize(20), the field becomes 20 and the three titles stay at 16dp. Only a title built after that call comes out at 20dp, so a strip that is partly rebuilt could even mix the two sizes. With the new code the same call sets the field and then gives all three existing views 20dp.

Title colors have a further gap. The magic indicator that creates this adapter passes the selected and normal colors to the constructor, and none of the public setters covers them afterwards. I add setTitleColors, taking selected first and normal second, the same order as that constructor call. Both go in one method because they are nearly always changed together, as in a theme switch, and one call means one repaint instead of two.

The views are within reach already: titleViews maps each tab index to a weak reference to its title. I use that map rather than a second list, which would have to be kept in step with it. A small helper, builtTitleViews, collects the references that still resolve to a MeMeIndicatorTextView. The type check matters because the map is declared in terms of IPagerTitleView and is public, so I do not want a blind cast in a setter.

The helper leaves cleared references where they are. Pruning them would look tidy, but the magic indicator looks up a title with titleViews.get(position).get(), and removing an entry would turn a null title there into a failed call on a null reference. Skipping dead entries while copying is enough, and the map never holds more than one entry per index.

The obvious alternative is to have the setters call notifyDataSetChanged and let the navigator rebuild everything. That throws away every title view and the indicator to change one number, and anyone holding a title view is left with a detached one. It would also run during initial setup, where the magic indicator calls these setters one after another. Updating in place costs nothing when no titles exist, because the loop has nothing to visit.

Another option is a single restyle method that reapplies every property whenever any of them changes. I prefer each setter to touch only its own property. A subclass such as the white bold adapter takes the view returned by super.getTitleView and probably adjusts it further. Reapplying the colors because the padding changed could undo such an adjustment. With narrow updates, only the property the caller asked to change is overwritten.

Text size and padding are plain view properties, so handing them to the view should be enough. The rule that 0 means 16dp has to hold in both paths, so I move it into applyTextSize and call that from the build code and from the setter. Calling setTextSize(0) after setTextSize(20) therefore brings existing titles back to 16dp, instead of asking the view for a size of zero.

Padding needs care about which value is sent. The setter clamps to minPadding, so with the default bound a request for -5 is stored as 0. The loop has to send the stored field, not the parameter, which has the same name. Otherwise existing titles would receive -5 while new ones receive 0. That single-argument setPadding belongs to the title view and probably asks for a layout itself; this is worth confirming on a device.

Scale and colors are harder. A title view of this kind most likely only stores minScale and its two colors, and uses them when the navigator tells it that it is entering, leaving, selected or deselected. Storing new values alone would then show nothing until the next swipe. So after the values are set, settleTitles sends each title the callbacks for its resting state: onSelected and a full onEnter for the pager's current item, onDeselected and a full onLeave for every other tab.

For example, with three tabs, page 1 current and a call to setMinScale(0.8f), today the field changes and no title moves. Under the new code all three views receive 0.8f, then tab 1 is told it is selected and fully entered, while tabs 0 and 2 are told they are deselected and fully left. If the view interpolates in the usual way, tab 1 rests at full scale and the others at 0.8. setTitleColors follows the same route, so the current tab takes the selected color and the rest the normal one.

Some states have no sensible resting position. If the pager has been collected there is no current item, so settleTitles returns early; the views still hold the new values. If the page count has shrunk, the map can hold a view for an index past the end, and I skip the callbacks for it rather than report an index outside the count. If the call lands in the middle of a swipe, titles snap briefly to their resting look and the next scroll callback should put them back on track.

Existing callers keep their signatures, and calls made before any title exists do what they do now. The visible difference is that calls made later take effect on screen. The badge adapter wraps the view from super.getTitleView, so the inner title is the one restyled, and the badge around it is left alone. The class comment and the note on the color fields have to follow, since the first would become false and the second should point to the new method.

Tests should build a few titles and then check each setter against them. Text size should reach every live view, including the return to 16dp at 0, and a padding of -5 should arrive as 0. After a scale or color change, the current index should get the selected callbacks and all others the deselected ones. A cleared reference should be skipped without its map entry disappearing, and a missing pager should cause no failure. One more case should confirm that a title built after the setters gets the same values as one updated in place.

@@ -3,8 +3,9 @@
  * titles come from the PagerAdapter. Each title is a MeMeIndicatorTextView styled from this
  * adapter's text size, colors, scale and padding, and tapping a title moves the pager to that
  * page. The pager and adapter are held only weakly: once either is collected, the count drops to
- * 0, titles come out empty and taps do nothing. Styling setters affect only views built after the
- * call, except setIndicatorColor, which also repaints the most recently built indicator.
+ * 0, titles come out empty and taps do nothing. The setters for text size, padding, scale and title
+ * colors update the title views that already exist as well as those built later, and
+ * setIndicatorColor also repaints the most recently built indicator.
  */
 package chat.meme.inke.view.indicator;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -32,7 +34,7 @@
     protected int textSize;
     /**
      * Selected and normal start as the same color, so titles do not change color unless one is
-     * set.
+     * set, either at construction or later through setTitleColors.
      */
     protected int selectedColor = Color.parseColor("#3c3c3c");
     protected int normalColor = Color.parseColor("#3c3c3c");
@@ -124,10 +126,7 @@
     protected MeMeIndicatorTextView buildTitleView(Context context, final int index) {
         MeMeIndicatorTextView cpt = newTextView(context);
 
-        if (textSize == 0)
-            cpt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        else
-            cpt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        applyTextSize(cpt);
         cpt.setMinScale(minScale);
         cpt.setNormalColor(normalColor);
         cpt.setSelectedColor(selectedColor);
@@ -148,6 +147,70 @@
         return cpt;
     }
 
+    /**
+     * Shared by newly built and existing titles, so that 0 means 16dp for both.
+     */
+    private void applyTextSize(MeMeIndicatorTextView view) {
+        if (textSize == 0)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        else
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+
+    /**
+     * Title views that still exist, keyed by tab index. Cleared references are skipped but stay in
+     * titleViews, so that a lookup there by index keeps finding an entry.
+     */
+    private Map<Integer, MeMeIndicatorTextView> builtTitleViews() {
+        Map<Integer, MeMeIndicatorTextView> views = new HashMap<>();
+        for (Map.Entry<Integer, WeakReference<IPagerTitleView>> entry : titleViews.entrySet()) {
+            IPagerTitleView view = entry.getValue().get();
+            if (view instanceof MeMeIndicatorTextView)
+                views.put(entry.getKey(), (MeMeIndicatorTextView) view);
+        }
+        return views;
+    }
+
+    /**
+     * Puts every existing title into its resting state for the pager's current item. Scale and
+     * colors are used by the selection callbacks, so new values need these calls to show before
+     * the next swipe. Without a pager there is no current item and nothing is done.
+     */
+    private void settleTitles() {
+        ViewPager pager = getViewPager();
+        if (pager == null)
+            return;
+        int count = getCount();
+        int current = pager.getCurrentItem();
+        for (Map.Entry<Integer, MeMeIndicatorTextView> entry : builtTitleViews().entrySet()) {
+            int index = entry.getKey();
+            // A view can outlive its tab when the page count shrinks.
+            if (index >= count)
+                continue;
+            MeMeIndicatorTextView view = entry.getValue();
+            if (index == current) {
+                view.onSelected(index, count);
+                view.onEnter(index, count, 1f, true);
+            } else {
+                view.onDeselected(index, count);
+                view.onLeave(index, count, 1f, index < current);
+            }
+        }
+    }
+
+    /**
+     * Changes both title colors, for existing titles and for those built later.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        for (MeMeIndicatorTextView view : builtTitleViews().values()) {
+            view.setNormalColor(normalColor);
+            view.setSelectedColor(selectedColor);
+        }
+        settleTitles();
+    }
+
     public void setIndicatorColor(int color) {
         paintColor = color;
         if (indicator != null)
@@ -156,11 +219,19 @@
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+        for (MeMeIndicatorTextView view : builtTitleViews().values()) {
+            view.setMinScale(minScale);
+        }
+        settleTitles();
     }
 
     public void setPadding(int padding) {
         // Clamps to minPadding, for example −5 becomes 0 with the default bound.
         this.padding = padding < minPadding ? minPadding : padding;
+        // Existing titles get the clamped value, the same one that new titles are built with.
+        for (MeMeIndicatorTextView view : builtTitleViews().values()) {
+            view.setPadding(this.padding);
+        }
     }
 
     public void setSmoothScroll(boolean smoothScroll) {
@@ -169,5 +240,8 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        for (MeMeIndicatorTextView view : builtTitleViews().values()) {
+            applyTextSize(view);
+        }
     }
 }
